An offline saved location offers the navigation button even when its stored coordinates are not a real position. Only the latitude is ever parsed as a number. Any longitude with a dot in it is accepted, so "24.1x" or "abc.de" gets through, and so does a latitude such as "156.95". The map app then receives a broken geo link, and the same bad values are written into the saved-list summary. Navigation should be offered only when both coordinates are numbers within their valid ranges. Otherwise no coordinates should be kept for the saved entry.

In loadUI, the block for the matching location first takes the raw Latitude and Longitude strings. It turns commas into dots, trims them and drops everything from the last space onward. It then uses that cleaned pair only as a gate: both must be non-empty and contain a dot. Inside the gate it stores the cleaned values in c_latitude and c_longitude straight away. It then rebuilds a second pair, latitude and longitude, from the raw strings passed through gl.removeFromEnd, which probably strips some trailing part. That second pair goes into LAT and LNG and into the geo link of the navigation listener.

The real number check comes after all of this, and it is lopsided. Only Double.parseDouble(latitude) is called. The comment beside it even says that any non-empty longitude is accepted as long as the latitude parses. So a longitude of "abc.de" passes the dot gate, is never parsed, and makes is_double true. The navigation layout is shown, and a tap builds "geo:0,0?q=56.95,abc.de(...)". No range is checked either. A mistyped latitude of "156.95" parses fine and is treated as a valid position, though no such latitude exists.

A second weakness is ordering. LAT and LNG are assigned before the parse is attempted, and c_latitude and c_longitude even earlier. When the latitude fails to parse, navigation is hidden correctly, but the unparsable strings are still held in those fields. The comment above the assignment says that LAT and LNG go into the saved summary value when the user toggles the entry. So removing and re-saving the entry writes the bad coordinates back into MyListPrefs, where the list screen probably reads them again. c_latitude also holds the cleaned value rather than the removeFromEnd one, so the two pairs can disagree.

I want one rule for whether a string is a usable coordinate. It must parse as a double, and its value must lie within plus or minus a limit: 90 for latitude and 180 for longitude. Writing the comparison as d >= -limit && d <= limit also rejects NaN, because every comparison with NaN is false. I will put that rule in a small private helper next to loadUI. Both places that decide on navigation will call it, so they cannot drift apart again.

The onCreate check is the second caller. Today it runs before loadUI and copies the same one-sided parse on c_latitude. Because c_latitude is still empty there, it always lands on the not-available layout. I keep that call and its comment, but replace the duplicated try/catch with the helper applied to both fields. The outcome in onCreate is unchanged: both strings are empty, the helper returns false for an empty string, and the not-available layout is shown. What changes is that the same range rule now applies there as well.

In loadUI I leave the cleaning and the dot gate alone. The comment above the gate states that whole numbers such as "57" leave navigation unavailable, and that is a deliberate result I should not alter. I also keep the gl.removeFromEnd rebuild, because the geo link and the saved summary are built from it today. What moves is the moment anything is kept. The early c_latitude and c_longitude assignment goes away, along with the LAT and LNG assignment before the parse. is_double becomes the helper applied to latitude with limit 90 and to longitude with limit 180. Only inside the true branch are c_latitude, c_longitude, LAT and LNG set, all four from the rebuilt pair.

I considered wrapping the whole navigation listener in the same condition, so that no listener is attached when the coordinates are bad. That would re-indent a large block for no visible gain. The listener already sits on a layout that the else branch sets to GONE, and the onCreate listener it replaces sat on the same hidden layout. So I leave the final copies and the setOnClickListener call exactly where they are.

Take a location stored with Latitude "56,9496 N" and Longitude "24,1052 E". The cleaned values are "56.9496" and "24.1052", and both pass the gate. Assuming removeFromEnd leaves such a value alone, the rebuilt pair is the same. Today is_double is true, and LAT and LNG hold those values. Under the new rule both pass the range check, so nothing changes for this well-formed entry: navigation is shown, the geo link is identical, and the saved summary carries the same coordinates.

Now take Latitude "56.95" with Longitude "24.1x". Today the latitude parses, is_double is true, navigation is offered, and a tap sends "geo:0,0?q=56.95,24.1x(...)". LAT and LNG become "56.95" and "24.1x". With the new rule the longitude fails to parse, so is_double is false. The not-available layout is shown, and LAT, LNG, c_latitude and c_longitude stay "". A latitude of "156.95" with any valid longitude behaves the same way, because 156.95 is outside 90.

One caller-visible difference follows from this, and it is intended. When coordinates are rejected, a re-save now writes empty coordinate fields into the summary instead of the bad strings. An empty field is already what the summary holds whenever the stored JSON has no usable location. So the stored format is unchanged, and readers of MyListPrefs probably cope with empty fields already. Entries with valid coordinates are saved exactly as before. The failure message printed for an unparsable value stays the same text, now printed from the helper.

A Robolectric test in the style of the existing list test should save an entry whose stored JSON has a valid latitude and a longitude that contains a dot but does not parse. After setup, ll_navig should be gone and ll_navig_na visible. Tapping the save toggle twice should then leave a MyListPrefs value that ends in two empty coordinate fields. A second case should store an out-of-range latitude and expect the same. A third case should use a well-formed pair such as "56.95" and "24.10". There, navigation should be visible, and the re-saved value should end with those two strings, so the normal path is pinned as unchanged.

Finally, I need to fix the comments that the change makes false. The field comment on c_latitude currently speaks only of dotted coordinates, and the note before the parse says only the latitude is checked. Both are rewritten to describe the range check on both values.

@@ -87,7 +87,7 @@
     ArrayList<ListItem> list = new ArrayList<ListItem>();
     /**
      * c_latitude and c_longitude stay empty until loadUI finds the matching location with dotted
-     * coordinates.
+     * coordinates whose latitude lies within 90 degrees and longitude within 180 degrees.
      */
     String c_latitude = "";
     String c_longitude = "";
@@ -157,19 +157,8 @@
 
         // c_latitude is still empty here because loadUI has not run yet, so this check always ends
         // on the not-available layout; loadUI repeats the check with real coordinates and may
-        // switch navigation on.
-        Boolean is_double = false;
-        if(!c_latitude.equals("") && !c_longitude.equals("")) {
-            try
-            {
-                Double.parseDouble(c_latitude);
-                is_double = true;
-            }
-            catch(NumberFormatException nfe)
-            {
-                // A parse failure is only printed and leaves is_double false.
-                System.out.println("variable did not contain a valid double");}
-        }
+        // switch navigation on. Both values go through the same range check that loadUI uses.
+        Boolean is_double = isCoordinate(c_latitude, 90) && isCoordinate(c_longitude, 180);
         if(is_double){
             navigLayout.setVisibility(View.VISIBLE);
             navigNaLayout.setVisibility(View.GONE);
@@ -584,6 +573,26 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Returns true when value parses as a number no further than limit from zero; 90 is used for
+     * latitudes and 180 for longitudes. Empty text and NaN are rejected.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if(value.equals("")) {
+            return false;
+        }
+        try
+        {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.out.println("variable did not contain a valid double");
+            return false;
+        }
     }
 
     /**
@@ -741,12 +750,10 @@
                             // such as "57" leave navigation unavailable.
                             if(!lat.equals("") && lat.contains(".")) {
                                 if (!lng.equals("") && lng.contains(".")) {
-                                    c_latitude = lat;
-                                    c_longitude = lng;
-
                                     // LAT, LNG and the navigation target are rebuilt from the raw
                                     // strings through gl.removeFromEnd, not from lat and lng.
-                                    // The checks above only gate whether this block runs.
+                                    // The checks above only gate whether this block runs; the
+                                    // rebuilt values are checked again before anything is kept.
                                     String latitude = gl.removeFromEnd(item.getString("Latitude")).replace(",",".");
                                     String longitude = gl.removeFromEnd(item.getString("Longitude")).replace(",",".");
                                     final String c_addr = item.getString("Address");
@@ -760,30 +767,23 @@
                                     if(lastSpace >= 0) {
                                         longitude = longitude.substring(0,lastSpace);
                                     }
-                                    // LAT and LNG go into the saved summary value when the user
-                                    // toggles the entry.
-                                    LAT = latitude;
-                                    LNG = longitude;
                                     System.out.println("xxx == " + item);
 
 
                                     final LinearLayout navigLayout = (LinearLayout) findViewById(R.id.ll_navig);
                                     LinearLayout navigNaLayout = (LinearLayout) findViewById(R.id.ll_navig_na);
 
-                                    // Only the latitude is parsed, so any non-empty longitude is
-                                    // accepted as long as the latitude parses.
-                                    Boolean is_double = false;
-                                    if(!latitude.equals("") && !longitude.equals("")) {
-                                        try
-                                        {
-                                            Double.parseDouble(latitude);
-                                            is_double = true;
-                                        }
-                                        catch(NumberFormatException nfe)
-                                        {
-                                            System.out.println("variable did not contain a valid double");}
-                                    }
+                                    // Both values must parse and lie within range: latitude within
+                                    // 90 degrees, longitude within 180 degrees.
+                                    Boolean is_double = isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
                                     if(is_double){
+                                        // Only checked coordinates are kept. LAT and LNG go into the
+                                        // saved summary value when the user toggles the entry, so
+                                        // rejected values leave them empty there.
+                                        c_latitude = latitude;
+                                        c_longitude = longitude;
+                                        LAT = latitude;
+                                        LNG = longitude;
                                         navigLayout.setVisibility(View.VISIBLE);
                                         navigNaLayout.setVisibility(View.GONE);
                                     }
